The appointment response bean only exposes raw getters, so every screen that shows appointments has to work the same questions out by hand. It has to walk getAppointmentList() and getLesson() to find the record for a lesson, live or course, or to pick records in a given lesson state. It has to compare totalCount with what it has loaded to know whether another page exists, and it has to order records by play time. Each of these steps has to handle a missing list or lesson. The bean should answer these questions itself, giving the same answers wherever it is used.

Today the bean is a plain holder. YyLiveBean carries appointmentList, message, status and totalCount. Each AppointmentListBean holds a String createTime, a nullable LessonBean and a UserBean. The LessonBean keeps three unrelated int identifiers (courseId, id, liveId), a long playTime and a String state. Every getter hands back the raw field, and the class header says so: reading anything about a lesson goes through the list, then an element, then getLesson(). The comments on the fields already list the traps a caller meets. The list may be null. The lesson may be null. Ids read 0 when absent. States must be compared with equals. totalCount lives apart from the list.

The activity that loads these pages copies totalCount into its own field and appends each page's getAppointmentList() into an ArrayList it keeps. So the paging question "is there more to fetch" is answered outside the bean, by comparing an accumulated size with a number the bean holds. Any other screen that needs the same answer has to rebuild that comparison, and so do the lookups by lesson or course. The bean is the one place that knows every field, so it should own these questions.

I want the bean to answer six things. How many records this page holds. Whether more pages remain given how many the caller has gathered. Which record belongs to a lesson id. Which record belongs to a live id. Which records belong to a course. Which records are in a given lesson state. On top of that, the page's records ordered by lesson play time. The per-record tests belong on AppointmentListBean, because only it knows whether its lesson is present. The state comparison belongs on LessonBean, next to the comment that already says states are compared with equals. YyLiveBean then only loops and gathers.

For paging, the code itself suggests two approaches. One is to compare totalCount with getAppointmentList().size(). That is wrong: the list holds a single page, while totalCount counts everything on the server. The other is to take the caller's running total as an argument. I choose the second. hasMorePages(loadedCount) returns loadedCount < totalCount, which is the exact comparison and nothing more. With totalCount 25 and a first page of 10 records, a caller that has loaded 10 gets true. After three pages totalling 25 it gets false. When totalCount is absent it reads 0, so any non-negative loaded count gives false. A missing count therefore means "stop" rather than "keep fetching". The header sentence that nothing checks totalCount against the list's size stays true, and I keep it. The totalCount comment gains a note that hasMorePages reads it.

getAppointmentCount() is the page-local counterpart. It returns the list's size, or 0 when the list was never set. It does not touch getAppointmentList(), which keeps returning the live list or null exactly as its comment says. The activity's calls to getAppointmentList().size() and addAll therefore behave as before.

The lookups need a decision about absent data. A record with no lesson matches no id, no course and no state, so isForLesson, isForLive, isForCourse and isInState on AppointmentListBean all return false when lesson is null. Null elements inside the list are skipped by every loop in YyLiveBean. findByLessonId and findByLiveId return the first match in list order, or null when nothing matches or the list is missing. Returning null mirrors how the bean already reports absence. getAppointmentsForCourse and getAppointmentsInState always return a new ArrayList, empty when there is nothing, so callers can iterate the result without a check. Because the result is a copy, changing it does not touch appointmentList.

There is one consequence of ids defaulting to 0 that I do not want to hide. Looking up id 0 matches every record whose lesson exists but whose id was absent. I could special-case 0 and refuse to match it, but that would silently break data where 0 is a real id, and nothing in the bean says it cannot be. So I leave the comparison exact and extend the comment on the id fields to state this. The same applies to courseId and liveId.

isInState on LessonBean returns state != null && state.equals(expected). A null stored state never matches, and a null expected state never matches either, because String.equals(null) is false. That is the comparison the state comment already prescribes. I add one clause to that comment pointing at the method rather than rewriting it.

Ordering by play time is the piece most likely to be done inconsistently by hand, because the lesson can be missing. getAppointmentsByPlayTime() copies the non-null records into a new list and sorts it with a Comparator. Records with a lesson come first, in ascending playTime. Records without a lesson go to the end. Collections.sort is stable, so equal play times keep their list order, and the records without a lesson keep theirs. Take play times 300, 100, a record with no lesson, and 200, in that list order. Today a caller gets the list back in exactly that order and must sort it alone. The new method returns the 100, 200 and 300 records and then the lesson-less one, while appointmentList itself stays untouched. I compare the longs with explicit less-than and equality rather than subtraction, since subtracting two play times and narrowing to int could overflow. That matters because the field comment says playTime can hold values beyond the int range.

I deliberately leave createTime out of the ordering. It is a String, and the bean says nothing about its format, so sorting it as text could give a misleading order. The comment on it already warns that comparing it with playTime needs a conversion, which I am not inventing here.

The anonymous Comparator class is chosen to match the plain style of the file and the Java level its callers use; the diamond form already appears in the activity. The change needs imports for ArrayList, Collections and Comparator next to the existing List import. The class header needs rewriting, because it currently describes the getAppointmentList(), element, getLesson() chain as the only way in. The comment on the lesson field, which says chains need a null check, gains a note that the new per-record methods make that check themselves.

Nothing existing is renamed or changes behaviour. Every getter and setter returns what it returned before. The nested classes stay static with the same names. The JSON shape the presenter deserialises through YyLiveBean.class is untouched, since I add methods and no fields. The only new names are public methods, so the adapter and the activity compile unchanged.

A test should pin down the following. hasMorePages with totalCount 25 and loaded counts of 10, 25 and 30 gives true, false and false. With totalCount left at 0 and a loaded count of 0 it gives false. getAppointmentCount is 0 for a bean whose list was never set. findByLessonId and findByLiveId return the first of two matching records, skip null elements, and return null for records whose lesson is null. getAppointmentsForCourse and getAppointmentsInState return empty lists, not null, on a fresh bean. They do not match a null state, and they do not alter appointmentList. getAppointmentsByPlayTime orders the 300, 100, no-lesson, 200 example as 100, 200, 300, no-lesson, and keeps two equal play times in their original order. One case should also document that a lookup for id 0 matches a lesson whose id was never set.

@@ -1,11 +1,17 @@
 /*
  * Models a list of appointment records plus a message, a status and a totalCount. Each
- * AppointmentListBean links a creation time, a LessonBean and a UserBean, so reading a lesson
- * field goes through getAppointmentList(), then an element, then getLesson(). All levels have
- * setters, and nothing checks that totalCount matches the list's size.
+ * AppointmentListBean links a creation time, a LessonBean and a UserBean. Besides the raw
+ * getAppointmentList(), element, getLesson() chain, the bean answers the common questions about
+ * one page of appointments: how many records it holds, whether more remain on the server, which
+ * record belongs to a lesson, live or course, which records are in a given lesson state, and the
+ * records ordered by play time. All levels have setters, and nothing checks that totalCount
+ * matches the list's size.
  */
 package com.cyritix.netschool.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YyLiveBean {
@@ -15,7 +21,7 @@
     private String status;
     /**
      * Stored apart from appointmentList, so its value and the list's size can differ; 0 when
-     * absent.
+     * absent. hasMorePages compares a caller's loaded count against it.
      */
     private int totalCount;
 
@@ -30,6 +36,13 @@
         this.appointmentList = appointmentList;
     }
 
+    /**
+     * Number of records on this page; 0 when the list was never set.
+     */
+    public int getAppointmentCount() {
+        return appointmentList == null ? 0 : appointmentList.size();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -55,6 +68,113 @@
     }
 
     /**
+     * Whether the server holds more records than loadedCount, the number a caller has gathered
+     * across all pages so far. False for any non-negative loadedCount while totalCount is 0.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        return loadedCount < totalCount;
+    }
+
+    /**
+     * First record on this page whose lesson has the given id, or null when none matches or the
+     * list was never set.
+     */
+    public AppointmentListBean findByLessonId(int lessonId) {
+        if (appointmentList == null) {
+            return null;
+        }
+        for (AppointmentListBean appointment : appointmentList) {
+            if (appointment != null && appointment.isForLesson(lessonId)) {
+                return appointment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First record on this page whose lesson has the given live id, or null when none matches or
+     * the list was never set.
+     */
+    public AppointmentListBean findByLiveId(int liveId) {
+        if (appointmentList == null) {
+            return null;
+        }
+        for (AppointmentListBean appointment : appointmentList) {
+            if (appointment != null && appointment.isForLive(liveId)) {
+                return appointment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records on this page whose lesson belongs to the given course, in list order. Returns a
+     * new list, empty when nothing matches or the list was never set.
+     */
+    public List<AppointmentListBean> getAppointmentsForCourse(int courseId) {
+        List<AppointmentListBean> matches = new ArrayList<>();
+        if (appointmentList == null) {
+            return matches;
+        }
+        for (AppointmentListBean appointment : appointmentList) {
+            if (appointment != null && appointment.isForCourse(courseId)) {
+                matches.add(appointment);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Records on this page whose lesson state equals the given one, in list order. Returns a new
+     * list, empty when nothing matches or the list was never set.
+     */
+    public List<AppointmentListBean> getAppointmentsInState(String state) {
+        List<AppointmentListBean> matches = new ArrayList<>();
+        if (appointmentList == null) {
+            return matches;
+        }
+        for (AppointmentListBean appointment : appointmentList) {
+            if (appointment != null && appointment.isInState(state)) {
+                matches.add(appointment);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A new list of this page's records ordered by ascending lesson play time. Records without a
+     * lesson come last; equal play times keep their list order. appointmentList is not changed.
+     */
+    public List<AppointmentListBean> getAppointmentsByPlayTime() {
+        List<AppointmentListBean> sorted = new ArrayList<>();
+        if (appointmentList == null) {
+            return sorted;
+        }
+        for (AppointmentListBean appointment : appointmentList) {
+            if (appointment != null) {
+                sorted.add(appointment);
+            }
+        }
+        Collections.sort(sorted, new Comparator<AppointmentListBean>() {
+            @Override
+            public int compare(AppointmentListBean first, AppointmentListBean second) {
+                boolean firstHasLesson = first.getLesson() != null;
+                boolean secondHasLesson = second.getLesson() != null;
+                if (firstHasLesson != secondHasLesson) {
+                    return firstHasLesson ? -1 : 1;
+                }
+                if (!firstHasLesson) {
+                    return 0;
+                }
+                long firstTime = first.getLesson().getPlayTime();
+                long secondTime = second.getLesson().getPlayTime();
+                return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static nested, so instances exist on their own without a YyLiveBean.
      */
     public static class AppointmentListBean {
@@ -64,7 +184,8 @@
          */
         private String createTime;
         /**
-         * Null when absent, so getLesson().getCourseName() and similar chains need a check.
+         * Null when absent, so getLesson().getCourseName() and similar chains need a check; the
+         * isFor and isInState methods below make that check themselves.
          */
         private LessonBean lesson;
         private UserBean user;
@@ -93,10 +214,40 @@
             this.user = user;
         }
 
+        /**
+         * Whether this record's lesson has the given id; false when the lesson is absent.
+         */
+        public boolean isForLesson(int lessonId) {
+            return lesson != null && lesson.getId() == lessonId;
+        }
+
+        /**
+         * Whether this record's lesson has the given live id; false when the lesson is absent.
+         */
+        public boolean isForLive(int liveId) {
+            return lesson != null && lesson.getLiveId() == liveId;
+        }
+
+        /**
+         * Whether this record's lesson belongs to the given course; false when the lesson is
+         * absent.
+         */
+        public boolean isForCourse(int courseId) {
+            return lesson != null && lesson.getCourseId() == courseId;
+        }
+
+        /**
+         * Whether this record's lesson is in the given state; false when the lesson is absent.
+         */
+        public boolean isInState(String state) {
+            return lesson != null && lesson.isInState(state);
+        }
+
         public static class LessonBean {
             /**
              * courseId, id and liveId are three separate ints; nothing here ties them together,
-             * and each is 0 when absent.
+             * and each is 0 when absent, so a lookup for 0 also matches lessons whose id was
+             * never given.
              */
             private int courseId;
             private String courseName;
@@ -113,7 +264,8 @@
              */
             private int price;
             /**
-             * A String, so states are compared as text, with equals rather than ==.
+             * A String, so states are compared as text, with equals rather than ==; isInState
+             * does that comparison.
              */
             private String state;
             private int userNum;
@@ -190,6 +342,13 @@
                 this.state = state;
             }
 
+            /**
+             * Compares with equals; false when this state is null or differs from expected.
+             */
+            public boolean isInState(String expected) {
+                return state != null && state.equals(expected);
+            }
+
             public int getUserNum() {
                 return userNum;
             }
